When the last terminate tears the engine down, background tasks on the worker pool are interrupted mid-run and queued ones are dropped, and nobody can ask for anything gentler. Short jobs such as metric notifications can be lost on an otherwise orderly shutdown. Please let an administrator set general.workerPool[@shutdownGraceSeconds], the longest time in seconds that shutdown waits for pool work to finish. The wait should come before the things those tasks use are released, and far-off scheduled tasks must not use it up. With the setting absent, zero or negative, shutdown must behave exactly as it does today.

The worker pool has exactly one way to stop. During the final terminate, after cleanTupleStorage has run, the code checks that sWorkerPool is not null and calls shutdownNow. That call interrupts whatever is running and discards whatever is queued. The only thing an administrator can tune about the pool is its size, read from general.workerPool[@size] with a default of DEFAULT_NUM_WORKER_THREADS, which is 2.

The pool is not idle in practice. Metric notifications are submitted to it, and a module cache cleanup is scheduled on it with a fixed delay. The cleanup is harmless to cut short, since it would only come round again. A notification is a one-off, and if it sits in the queue or is half sent when shutdown comes, it is gone. So the need is a bounded wait that a site can turn on, not a change to what everybody gets.

The obvious minimal step is to put an awaitTermination right where shutdownNow is today. I don't want that. By then the tuple storage tree is already deleted, and other engine parts have probably been released as well, so a task given extra time would spend it running against things that no longer exist. The wait belongs at the start of teardown, straight after MetricsManager.downOperationalStatus. At that point metric collection has been told to stop, and ResultSetValue.reportAndCleanup has not yet produced its leak report. Waiting there also means a value held by a task that is about to finish has a chance to be released before it is reported as leaked.

The existing shutdownNow step stays where it is and keeps its role. With a grace period it becomes the second stage, interrupting anything that outlived the wait. Calling shutdownNow on a pool that has already terminated does nothing harmful, so neither stage needs to know how the other went. Without a grace period, drainWorkerPool returns on its first check and the interrupting step is again the only one, in the same place as now.

The new attribute is read next to the size, inside the same block, with a default of 0. I read it whether or not a pool is created, so a second initialize in the same JVM never works with a value left over from the first. Zero and negative values both mean no waiting. Rejecting negatives would turn a configuration slip into a failed start, which is a poor trade for a setting that only matters at exit.

A plain shutdown followed by awaitTermination has a trap with a scheduled pool. By default, shutdown drops periodic tasks but keeps delayed one-shot tasks and waits for them to fall due. One task scheduled an hour ahead would then consume the entire grace period every time, for nothing. Switching off the executor's policy for delayed tasks looks like the remedy, but in a scheduled pool a plain submit is itself a task with zero delay, and on some Java versions that policy discards those too. Those are precisely the tasks I want to save.

So I go through the queue after shutdown and remove only the tasks whose remaining delay is at least the grace period. Everything due sooner gets its chance. I do this after shutdown, because from then on no new task can slip in behind the check. The loop walks a copy of the queue, since remove alters the original. Removing a task through the executor, not through cancel, matters as well: a cancelled task can stay in the queue until its time comes and would still hold the pool open.

Reading the queue needs the concrete executor type, so the field becomes a ScheduledThreadPoolExecutor and is constructed directly. That is the class Executors.newScheduledThreadPool creates anyway, and the size and the thread factory are passed on as before, so threads are still named XQEService-Worker1 and so on. getWorkerPool goes on returning ScheduledExecutorService, so code that submits or schedules through it compiles and behaves as it does now.

Take a notification that needs three more seconds when the last terminate begins. Today it is interrupted as soon as teardown reaches shutdownNow. With a grace of 10 it finishes, awaitTermination returns true after about three seconds, and teardown carries on without waiting out the other seven. Now take an idle pool holding one task due in 3600 seconds. Its delay reads as about 3599, which is not below 10, so it is removed, the pool empties and there is practically no wait. With the attribute absent the value is 0 and both cases end as they do today.

There are costs a site should know about. Once the grace period is in use, the pool refuses new work from the start of teardown and not only near its end, so a late submit gets a RejectedExecutionException earlier than before. It still has to be checked that none of the release steps submits work to the pool. I also note this in the comment on getWorkerPool. In addition, terminate holds the class lock while it waits, so a worker that calls isInitialized blocks until the wait is over. That cannot deadlock, because the wait is bounded, but such a task uses up the full period.

If the thread calling terminate is interrupted during the wait, I stop waiting, set the interrupt flag again and let teardown continue. Abandoning the teardown there would leave the engine half released. Any other failure is logged and swallowed, in the same manner as the neighbouring release steps. When time runs out, an INFO line records the number of seconds, so an administrator can tell that the chosen period was too short.

Tests should pin down four cases. With no attribute, a sleeping task is interrupted and terminate does not wait for it. With a grace period, both a short running task and a queued submit complete before terminate returns. A task scheduled well beyond the period neither runs nor delays shutdown. A task that ignores the limit is interrupted once the period has passed, and terminate still returns normally.

@@ -63,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -74,6 +76,8 @@
 public class XQEService {
     private static final String BAD_TERMINATION = "XQE terminated incorrectly. It is likely that not every XQEService.initialize() call had a corresponding XQEService.terminate() call.";
     private static final int DEFAULT_NUM_WORKER_THREADS = 2;
+    /** Zero means that the last terminate interrupts the workers without waiting for them. */
+    private static final int DEFAULT_WORKER_POOL_GRACE_SECONDS = 0;
     private static final String WORKER_POOL = "WorkerPool";
 
     private static final String DEFAULT_LOCALE="en-us";
@@ -87,8 +91,12 @@
      * null before the first initialize.
      */
     private static ServiceManager services = null;
-    private static ScheduledExecutorService sWorkerPool = null;
+    private static ScheduledThreadPoolExecutor sWorkerPool = null;
     private static int sWorkerPoolSize = DEFAULT_NUM_WORKER_THREADS;
+    /**
+     * Longest time the last terminate waits for worker pool tasks; zero or less means no wait.
+     */
+    private static int sWorkerPoolGraceSeconds = DEFAULT_WORKER_POOL_GRACE_SECONDS;
     private static boolean showJavaStackTrace = false;
     protected static XQELogger sLogger = null;
     protected static XQELogger ipfLogger = null;
@@ -152,9 +160,11 @@
                 // pool exists.
                 sWorkerPoolSize = config.getIntegerProperty("general.workerPool[@size]",
                                                             DEFAULT_NUM_WORKER_THREADS);
+                sWorkerPoolGraceSeconds = config.getIntegerProperty("general.workerPool[@shutdownGraceSeconds]",
+                                                                    DEFAULT_WORKER_POOL_GRACE_SECONDS);
                 if(sWorkerPoolSize > -1){
-                    sWorkerPool = Executors.newScheduledThreadPool(sWorkerPoolSize,
-                                                                   new ThreadFactory(){
+                    sWorkerPool = new ScheduledThreadPoolExecutor(sWorkerPoolSize,
+                                                                  new ThreadFactory(){
                         private final AtomicInteger mThreadCounter = new AtomicInteger();
                         public Thread newThread(Runnable r) {
                             Thread t = new Thread(r, "XQEService-Worker" + mThreadCounter.incrementAndGet());
@@ -509,6 +519,9 @@
             XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
             // Stops Metric collection from happening again
             MetricsManager.downOperationalStatus();
+            // Must come before the leak reports and the releases below, so that tasks given time
+            // to finish still find what they use.
+            drainWorkerPool();
             // Report values that Weren't released/leaked
             ResultSetValue.reportAndCleanup(false);
             ReleasableResourceTracker.reportGlobalUnreleasedSummary();
@@ -604,8 +617,8 @@
             cleanTupleStorage();
             
             // shutdownNow interrupts running workers and drops queued tasks rather than waiting
-            // for them; when the configured size was negative the pool is null and this step is
-            // skipped.
+            // for them; any configured grace period has already been spent in drainWorkerPool.
+            // When the configured size was negative the pool is null and this step is skipped.
             if (sWorkerPool != null){
                 try{
                     sWorkerPool.shutdownNow();
@@ -662,8 +675,45 @@
     }
 
     /**
+     * Gives the worker pool up to sWorkerPoolGraceSeconds to finish its work. From here on the
+     * pool rejects new tasks, and periodic tasks are not started again. Queued one-shot tasks
+     * still run if they fall due within the grace period; later ones are dropped at once. Does
+     * nothing without a pool or a positive grace period. The caller holds the class lock, so a
+     * worker that needs that lock stays blocked until the wait ends.
+     */
+    private static void drainWorkerPool() {
+        if (sWorkerPool == null || sWorkerPoolGraceSeconds <= 0) {
+            return;
+        }
+        try{
+            sWorkerPool.shutdown();
+            // Tasks due too late would only use up the grace period. The loop runs over a copy
+            // because remove changes the queue.
+            for (Runnable task : new ArrayList<Runnable>(sWorkerPool.getQueue())) {
+                if (((Delayed)task).getDelay(TimeUnit.SECONDS) >= sWorkerPoolGraceSeconds) {
+                    sWorkerPool.remove(task);
+                }
+            }
+            boolean finished = sWorkerPool.awaitTermination(sWorkerPoolGraceSeconds, TimeUnit.SECONDS);
+            if (!finished && null != sLogger){
+                sLogger.log(LogLevel.INFO, "WorkerPool tasks did not finish within " + sWorkerPoolGraceSeconds + " seconds");
+            }
+        }
+        catch(InterruptedException ex){
+            // Give up waiting, keep the interrupt for the caller and go on with the teardown.
+            Thread.currentThread().interrupt();
+        }
+        catch(Throwable ex){
+            if (null != sLogger){
+                sLogger.log(LogLevel.ERROR, "Failed to drain WorkerPool: ", ex);
+            }
+        }
+    }
+
+    /**
      * Null before the first initialize or when the configured size was negative. After the last
-     * terminate it still returns the shut-down pool, which rejects new tasks.
+     * terminate it still returns the shut-down pool, which rejects new tasks; with a grace period
+     * configured, the pool rejects them from the start of the teardown.
      */
     public static ScheduledExecutorService getWorkerPool(){
         return(sWorkerPool);
